When the user has voice door opening enabled, the list screen enrols their voice identity into each of their groups, but nothing tells them if any of those joins fail. The results are only logged. Once all pending joins have finished, the screen should show how many groups could not be joined. Fully successful runs should stay silent.

Today, when `user.isVoiceCheck()` is true, `getXfUserInfo` posts one `joinGroup` call per group id, 500 ms apart. Every call reports to the single shared `mAddListener`. That listener's `onResult` parses the result, discards it and logs "加入组成功". Its `onError` logs `ErrorDesc.getDesc(error)` and the error code. The comment above it says plainly that the screen gets no signal. So a user whose enrolment fails still sees the house list refresh normally and has no idea voice opening will not work for some groups.

The listener is shared and the joins are spread out in time, so no single callback knows whether it is the last one. I'll keep a small count in the presenter. Before the joins are posted I add `groupIdList.size()` to a pending count and to a total. Each join's end reports to one helper, which lowers the pending count and counts failures. When the count reaches zero and at least one join failed, the helper calls `mView.showMessage`, the same channel the house chain already uses. A success counts only when `islast` is true, so a join that delivers several results is not counted more than once. An error counts as one failure.

I could show a message after every join, or also on full success. I'm not doing either. The whole chain runs on every refresh, and the activity calls `loadUser()` again right after building the presenter, whose constructor already called it. A success toast would then pop up on every visit, and one toast per group would stack. One summary shown only when something failed avoids both.

That double `loadUser` matters for the count. Two `getXfUserInfo` responses can schedule overlapping batches. If each batch reset the counters, the second would wipe out the first batch's failures. So the totals reset only when nothing is pending, and overlapping batches are summed into one report. The helper ignores callbacks that arrive when nothing is pending, so the count can never go negative. OkGo probably delivers `onSuccess` on the main thread, the joins are posted to the main looper, and the verifier callbacks probably arrive there too, so plain int fields should be enough. That still has to be confirmed for the verifier callbacks. An empty group list adds nothing and leaves the pending count as it is. A join whose callback never arrives leaves the batch open, and no message is shown. That is the same as today's silence.

Take three groups where the second fails. Today that produces six log lines and nothing on screen. With the change, the third callback brings the pending count to zero and the screen shows "声纹加入组失败：1/3". If all three succeed, no message appears, exactly as now. Two overlapping refreshes with two groups each and one failure report "1/4" once. A test should pin down these cases, that non-last results are not counted, and that a later batch starts from fresh totals. The listener's comment has to be updated, because it will no longer be true that the screen gets no signal.

@@ -291,6 +291,14 @@
                                          // Group enrolment runs only when the user has voice
                                          // checking enabled.
                                          if (voiceCheck) {
+                                             // Count the scheduled joins so mAddListener can tell
+                                             // when the whole batch has ended.
+                                             if (mJoinPending == 0) {
+                                                 mJoinTotal = 0;
+                                                 mJoinFailed = 0;
+                                             }
+                                             mJoinPending += groupIdList.size();
+                                             mJoinTotal += groupIdList.size();
                                              int delay = 0;
                                              for (final String groupId : groupIdList) {
                                                  // Joins are posted to the main thread 500 ms apart,
@@ -341,8 +349,28 @@
 
     }
     /**
-     * Shared listener for all joinGroup calls. It only logs, so the screen gets no signal for
-     * either a successful or a failed join.
+     * Join bookkeeping for mAddListener. Overlapping batches, for example from two refreshes in a
+     * row, are counted together, and the totals start again once no join is pending.
+     */
+    private int mJoinPending;
+    private int mJoinTotal;
+    private int mJoinFailed;
+
+    /**
+     * Records the end of one join. When the last pending join ends and any of them failed, the
+     * screen is told how many groups could not be joined.
+     */
+    private void onJoinFinished(boolean success){
+        if (mJoinPending <= 0) return;
+        mJoinPending--;
+        if (!success) mJoinFailed++;
+        if (mJoinPending == 0 && mJoinFailed > 0){
+            mView.showMessage("声纹加入组失败：" + mJoinFailed + "/" + mJoinTotal);
+        }
+    }
+    /**
+     * Shared listener for all joinGroup calls. It logs every result and reports the end of each
+     * join to onJoinFinished, so failed joins reach the screen once their batch is done.
      */
     private IdentityListener mAddListener = new IdentityListener() {
         @Override
@@ -355,6 +383,7 @@
                 e.printStackTrace();
             }
             LogUtil.e("加入组成功");
+            if (islast) onJoinFinished(true);
         }
 
         @Override
@@ -366,6 +395,7 @@
         public void onError(SpeechError error) {
             // Errors are logged with a readable description followed by the numeric error code.
             LogUtil.e(ErrorDesc.getDesc(error) + ":" + error.getErrorCode());
+            onJoinFinished(false);
         }
     };
 }
